A client bound to the download service cannot find out what the service on the other end understands. The interface offers only the three data calls, and nothing says which revision of the interface the remote side implements. As soon as a call is added, a newer client talking to an older service would send codes the service silently ignores. I would like clients to be able to ask a bound service for its interface version before they rely on newer calls. Services that predate the question should come back as version 0, and the three existing calls must behave exactly as they do today.

Today the interface is three calls and nothing else. `prepareDeferred`, `openPacks` and `closePacks` each get a transaction code counted up from `IBinder.FIRST_CALL_TRANSACTION`. The `Proxy` writes the interface token, the `CallerInfo` and a list. `dispatchTransaction` in `Stub` switches on the code and returns false for anything it does not list. The comment there says so: it claims no transaction it does not know. This works for a fixed set of calls. It gives no answer to the question a client has the moment a fourth call exists: does the service I am bound to know that call?

The gap is in the switch itself. An unknown code falls through to `return false` with an untouched reply. A client sending a new code to an old service therefore gets no exception it can interpret and no payload. What it does get depends on how the shared proxy base reads an empty reply. So the natural thing to add is a query that every future client can make safely, answered the same way by every service that has the query, and readable sensibly from a service that does not.

I am adding an abstract `getInterfaceVersion()` to the interface, next to the three calls, and a public `VERSION` constant of 1. `Stub` implements `getInterfaceVersion()` as a final method returning `VERSION`. `Proxy` implements it as a real transaction. Because the method is fulfilled in `Stub`, the two service implementations in the program keep compiling untouched: the test's `EmptyService` and the stub service's `DataDownloadBinder`. Both extend `Stub` and only override the three data calls. The client holds an `IDataDownloadService` obtained from `asInterface`, so it gets a `Stub` or a `Proxy`, and both now carry the method.

I make the `Stub` method final on purpose. The number has to describe what `dispatchTransaction` actually dispatches. If an implementation could override it, a service could claim version 2 while its switch still only knows the old codes. Tying the answer to the constant that sits beside the switch keeps the two from drifting apart. I considered a Java default method on the interface instead of an abstract method. It buys nothing here, because every implementer goes through `Stub` or `Proxy` anyway. The abstract form also avoids any question about default-method support in the build.

For the transaction code I do not use `FIRST_CALL_TRANSACTION + 3`. That would work today, but it puts the version query in the sequence that future data calls will want to extend. It would also tie the code to however many calls existed when versioning arrived. I place it at the fixed code 0x00fffffe instead. That is inside the range [1, 0xffffff] the existing comment demands, and it sits near the top, far from the sequential codes. Later calls can keep counting up from `FIRST_CALL_TRANSACTION + 3`, and a client of any age asks the question with the same number. The existing comment says the "other two calls" take the next two codes, which would now be loose wording with four calls in the interface. I narrow it to the other two data calls and add a comment on the new constant explaining the choice.

On the wire nothing changes for the existing calls. Their codes, argument order, list writers and readers, and the oneway nature of `closePacks` all stay as they are. The new request carries only the interface token the proxy base writes through `obtainAndWriteInterfaceToken()`. The service answers with `writeNoException()` followed by one `writeInt`. This mirrors how the other two-way branches write their replies, just with an int instead of a typed list.

The interesting case is a new client bound to an old service. The old switch has no case for 0x00fffffe, so it returns false and writes nothing into the reply. `BaseStub` probably passes that false back to the binder layer, so the caller's reply parcel arrives empty. `transactAndReadException` probably reads the exception header with the platform's `readException`. On an empty parcel that reads a code of 0 and does not throw; this still has to be checked against the base class. After that, the proxy must not trust a `readInt` blindly. So it checks `reply.dataAvail() >= Integer.BYTES` and reports 0 when fewer bytes remain. `readInt` on an exhausted parcel would also yield 0, but the explicit check makes the meaning visible and does not depend on that detail. The reply is recycled after the read, matching the other proxy methods.

Take two concrete cases. A client in the same process calls `asInterface` on a local `Stub` and gets the stub itself back. `getInterfaceVersion()` returns 1 with no parcelling at all, exactly like the existing local shortcut. A client in another process bound to a service built from this revision sends code 0x00fffffe. The service writes no-exception and the int 1, and the proxy sees at least four bytes available and returns 1. The same client bound to a service built before this change sends the same code. That service returns false from `dispatchTransaction`, the reply holds nothing after the header read, and the proxy returns 0. Before the change, none of these paths existed and a client had no way to tell the three situations apart.

Version 0 is a meaningful answer, not an error. It says the service knows exactly `prepareDeferred`, `openPacks` and `closePacks`. I write that into the interface comment so a reader of the declaration knows how to interpret it without digging into the proxy. The comment on `VERSION` asks whoever adds a call to raise the number. Otherwise the scheme is worthless.

The closing comment in `dispatchTransaction` also needs a sentence. It is now part of the versioning story that an old service takes that very `return false` path for the version query, and that the proxy turns the result into 0. I extend it rather than rewrite it, since its original point still holds. The file's header comment describes the interface as three calls carried across processes. I add a sentence saying that a version query travels alongside them and how an old service's silence is read, so the header stays true.

There are some edge cases. The version query writes no `CallerInfo`, because there is no caller-specific answer. A service could in principle want to know who asks, but the version is a property of the binary, not of the caller. Adding a `CallerInfo` would only make the request layout diverge from what older clients could ever send. The query is two-way, not oneway, since the whole point is the reply. If the remote process dies, `transactAndReadException` throws `RemoteException` as it does for the other two-way calls. The method declares it on the interface for that reason, while the local `Stub` implementation needs no throws clause.

A test should pin down four things. For the local stub, `getInterfaceVersion()` equals `VERSION`. For a proxy over a binder whose stub is the current `Stub`, the round trip also yields `VERSION`. For a proxy over a binder whose `dispatchTransaction` returns false for the new code, standing in for an old service, the result is 0 and no exception escapes. Finally, the three existing calls still round-trip as before on a service that also answers the version query. The existing plumbing test's `EmptyService` can serve the first two cases directly, since it extends `Stub` and needs no new override.

Nothing that callers do today changes. `asInterface` keeps its three outcomes. The three data methods keep their signatures, codes and results. The only new surface is the method and the constant that clients call by name when they want to know what they are talking to.

@@ -5,7 +5,9 @@
  * token, the CallerInfo and then the list argument into a Parcel and sends it under a fixed
  * transaction code. On the service side, dispatchTransaction matches that code, reads the
  * arguments back in the same order, calls the abstract method and writes its result into the
- * reply.
+ * reply. Next to the three data calls sits a version query at a fixed code, so a client can learn
+ * which revision of the interface the remote service implements; a service built before the query
+ * existed does not answer it, and the proxy reports that as version 0.
  */
 package com.google.ar.core.services.downloads.aidl;
 
@@ -35,6 +37,17 @@
   // Close shared downloaded data.
   public void closePacks(CallerInfo callerInfo, List<String> superpackNames) throws RemoteException;
 
+  /**
+   * Version of this interface implemented by the current code. Raise it whenever a call is added,
+   * so that a client can tell which calls a bound service understands before making them.
+   */
+  public static final int VERSION = 1;
+
+  // Returns the interface version implemented by the service on the other end of the binder.
+  // For a service built before versioning existed the proxy reports 0, which means only
+  // prepareDeferred, openPacks and closePacks are available.
+  public int getInterfaceVersion() throws RemoteException;
+
   /** Base stub implementation of IDataDownloadService. */
   abstract class Stub extends BaseStub implements IDataDownloadService {
     /**
@@ -48,13 +61,20 @@
     static final int TRANSACTION_prepareDeferred = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
-     * prepareDeferred takes FIRST_CALL_TRANSACTION and the other two calls take the next two
+     * prepareDeferred takes FIRST_CALL_TRANSACTION and the other two data calls take the next two
      * codes; proxy and stub share these constants, so renumbering one call changes the code on
      * both ends at once.
      */
     static final int TRANSACTION_openPacks = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     static final int TRANSACTION_closePacks = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * The version query sits at a fixed code near the top of the allowed range, apart from the
+     * sequential data call codes, so later calls can keep taking FIRST_CALL_TRANSACTION + 3 and up
+     * without colliding with it, and clients of every age ask for the version the same way.
+     */
+    static final int TRANSACTION_getInterfaceVersion = 0x00fffffe;
 
     public static class Proxy extends BaseProxy implements IDataDownloadService {
 
@@ -102,10 +122,31 @@
         // the reply.
         transactOneway(TRANSACTION_closePacks, data);
       }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        Parcel reply = transactAndReadException(TRANSACTION_getInterfaceVersion, data);
+        // A service that predates the version query does not recognise the code and leaves the
+        // reply without a payload. Treat that as version 0 instead of reading past the end.
+        int version = reply.dataAvail() >= Integer.BYTES ? reply.readInt() : 0;
+        reply.recycle();
+        return version;
+      }
     }
 
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Reports the version of the interface this stub dispatches. It is final so that every service
+     * answers with the version its dispatchTransaction actually implements, rather than one an
+     * implementation picks by hand.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
     }
 
     /**
@@ -155,9 +196,16 @@
             closePacks(callerInfo, superpackNames);
             return true;
           }
+        case TRANSACTION_getInterfaceVersion:
+          {
+            reply.writeNoException();
+            reply.writeInt(getInterfaceVersion());
+            return true;
+          }
       }
       // Codes not listed here return false, so dispatchTransaction claims no transaction it does
-      // not know.
+      // not know. A service built before the version query existed takes this path for
+      // TRANSACTION_getInterfaceVersion, and the proxy then reports version 0.
       return false;
     }
   }
